A recommendation list knows its tabs, but not which one the shopper has open. When the list passes through a Parcel, or when a newly fetched list replaces it, the choice is lost and the shopper has to find the tab again. The list should remember the chosen tab, carry it through parcelling, and let a replacement list with the same number of tabs take it over. With no usable choice, the first tab counts as selected. The choice must stay out of the JSON, and existing code that builds lists must keep working.

The widget already carries mutable state next to its payload: movBasedUDFData, isMovTriggered and refreshProductItems are all vars in the constructor. None of them says which entry of tabs the shopper has open. The constructor ends at styling, and the parcel code also ends at styling, so a selection has no place in the object and none in its parcelled form. Whatever draws the tabs probably keeps the position itself today, and that copy does not travel with the data.

Two situations make this matter. The first is a trip through a Parcel, where the reader builds a new object from exactly the values that were written, and a selection is not among them. The second is a refetch. FetchRecommendationSuccessEvent delivers a whole RecommendationTabListData, so fresh recommendations arrive as a separate object that knows nothing about the one it replaces. In both cases the screen can only start again at the first tab, unless some other class does the bookkeeping.

I want the selection to live in this class, because this class owns tabs and can therefore judge whether a position makes sense. I store a nullable Int named selectedTabPosition, where null means that the shopper has not picked anything. Storing 0 from the start would be simpler, but then a list nobody has touched would look the same as one where the first tab was picked. That difference matters when a selection is handed from one list to another.

The alternative is a property in the class body, which would leave the constructor alone. I prefer the constructor because the existing mutable state sits there, and because createFromParcel can then pass the value along with everything else. The new parameter goes last and defaults to null. The JSON adapter builds the object with named arguments for title, iconUrl, tabs, eventMeta and styling, so that call still compiles and gets a list without a pick.

One consequence needs a check. If the class is a data class, which it probably is, a constructor property takes part in its equality and is kept by copy. Two lists with the same content but different picks would then compare as different. I find that reasonable for something that gets drawn, since isMovTriggered and refreshProductItems are constructor properties too. Lists on which nobody picks a tab all hold null, so the new property never makes them differ.

The selection is view state and does not belong in the payload. I mark the property with @Transient, which Moshi respects by skipping the field, and which requires the default value that the property has anyway. The present adapter names its fields itself and would not write the new one. The annotation therefore mainly protects against a later adapter that is derived from the class, which would otherwise start to send a position to the server.

Reading goes through a function with the same name as the property, the same pairing that refreshProductItems has. selectedTabPosition() returns the stored position if it lies in tabs.indices and 0 otherwise. The check has to be on the read side as well, because the property is a public var and the constructor accepts any Int. With three tabs and a stored 7, callers get 0 and not an index that crashes them. selectedTab() resolves that position with getOrNull, so an empty tabs list gives null.

Writing goes through selectTab, which ignores a position outside tabs and reports whether the selected tab changed. Take a fresh list with three tabs. selectTab(2) returns true and selectedTabPosition() becomes 2, while a second selectTab(2) returns false, so the caller can skip a redraw. selectTab(0) on a fresh list also returns false, because the first tab already counted as selected, but it still records the pick. selectTab(3) returns false and leaves the stored value alone.

For the refetch I add keepSelectionFrom, which takes the list being replaced. A position is only meaningful if both lists have the same arrangement of tabs, and comparing whole tabs would fail as soon as their products differ, which is probably the point of a refetch. I therefore compare the number of tabs. With three tabs on both sides and a pick of 2, the new list gets 2. If the new list has four tabs, it stays at its own selection. This is a heuristic: a server that reorders three tabs would defeat it.

The parcel code needs matching changes on both sides. The header comment demands the same field order in writeToParcel and createFromParcel, and a 0/1 presence flag for nullable fields. I put the selection after styling and follow that pattern. For a list whose styling is null, the parcel currently ends with that 0 flag. From now on it ends with 0, 0 if nothing was picked, and with 0, 1, 2 if position 2 was picked. The constructor call at the end is positional, so the new value goes last there too.

I write the raw property and not the resolved position, so null comes back as null. The longer record is harmless while the same build writes and reads it, which is what Parcel is meant for. If some code stores marshalled bytes across app versions, it would need attention, and that should be checked. The screens also have to call selectTab and keepSelectionFrom before shoppers notice a difference, and that work lies outside this class.

Tests should pin down the round trip for null, for 0 and for 2, each with and without styling, because an ordering mistake would show up there. They should cover selectTab at -1, at the last position and one past it, including its return value on a repeated pick. An empty tabs list should give position 0 and a null tab. For keepSelectionFrom, the useful cases are a null previous list, one without a pick, an equal tab count and a different one. A last test can confirm that the JSON holds no selection.

@@ -4,7 +4,8 @@
  * fields or substituting defaults for nulls. It also implements Parcelable by hand: writeToParcel
  * and ParcelCreator.createFromParcel must handle the fields in exactly the same order, so adding
  * or moving a field means changing both. Nullable fields travel as a 0/1 presence flag followed by
- * the value, and collections as a count followed by their entries.
+ * the value, and collections as a count followed by their entries. The tab picked by the shopper is
+ * kept here too, as view state: it travels in the Parcel but is never part of the JSON.
  */
 package `in`.core.checkout.model
 
@@ -28,7 +29,11 @@
     var movBasedUDFData: TextComponent? = null,
     var isMovTriggered: Boolean? = null,
     var refreshProductItems: Boolean? = false,
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    // The position in tabs that the shopper picked, or null while nothing has been picked. It is
+    // transient so that Moshi leaves it out, and comes last with a default so that existing
+    // constructor calls stay valid.
+    @Transient var selectedTabPosition: Int? = null
 ) : HomeScreenWidget, Parcelable, RecommendationTabsWidget, ValidResponse {
     override val recommendationTabs: List<RecommendationTab>
         get() = tabs
@@ -58,6 +63,43 @@
      */
     override fun spannedTitle(): SpannableString =
         movBasedUDFData?.text.spannedText(movBasedUDFData?.span)
+
+    /**
+     * The position of the tab to show as selected. Without a pick, or with a stored position that
+     * lies outside tabs, this is 0, the position of the first tab.
+     */
+    fun selectedTabPosition(): Int {
+        val position = selectedTabPosition ?: return 0
+        return if (position in tabs.indices) position else 0
+    }
+
+    /**
+     * The tab at selectedTabPosition(), or null when there are no tabs at all.
+     */
+    fun selectedTab(): RecommendationTab? = tabs.getOrNull(selectedTabPosition())
+
+    /**
+     * Records the tab picked by the shopper; a position outside tabs is ignored. Returns true only
+     * when the selected tab changes, so that a caller can skip redrawing after a repeated pick.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in tabs.indices) return false
+        val changed = position != selectedTabPosition()
+        selectedTabPosition = position
+        return changed
+    }
+
+    /**
+     * Takes over the pick made on the list that this one replaces, for example after a refetch.
+     * Positions are only comparable between lists with equally many tabs, so with a different
+     * number of tabs, or without an earlier pick, this list keeps its own selection.
+     */
+    fun keepSelectionFrom(previous: RecommendationTabListData?) {
+        val position = previous?.selectedTabPosition ?: return
+        if (previous.tabs.size == tabs.size) {
+            selectTab(position)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -110,6 +152,12 @@
         if (styling == null) out.writeInt(0) else {
             out.writeInt(1)
             styling.writeToParcel(out, flags)
+        }
+        // The stored value is written, not the resolved one, so that "nothing picked" survives.
+        val pickedPosition = selectedTabPosition
+        if (pickedPosition == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(pickedPosition)
         }
     }
 
@@ -172,6 +220,11 @@
                 0 -> null
                 else -> CustomStyling.CREATOR.createFromParcel(parcel)
             }
+            // Here the second number is a position, so 0 means the first tab and not false.
+            val selectedTabPosition = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt()
+            }
             // Arguments are positional and must follow the constructor's declaration order.
             return RecommendationTabListData(
                 title,
@@ -183,7 +236,8 @@
                 movBasedUDFData,
                 isMovTriggered,
                 refreshProductItems,
-                styling
+                styling,
+                selectedTabPosition
             )
         }
     }
